Removing someone from the blacklist assumes the entry is still in the list when the menu answers. If it is already gone, for instance because the menu answers twice, the adapter still announces a removal, at a position that does not exist, and the screen can fall out of step with the data or crash. A long press on such an outdated row also offers a menu for an entry that no longer exists. Removing a missing entry should be harmless, an outdated row should offer no menu, and in both cases the screen should show what the list really holds. Ordinary removal must work as before.

The long-press listener opens `ContentMenuDialog` for the bound `bean`, and the callback does the removal. It reads `blackList.indexOf(bean)`, calls `blackList.remove(it)`, passes the index to `notifyItemRemoved`, and then refreshes the list layout's state. The existing comment already knows that `indexOf` returns -1 for a missing entry, but it only guards against reading the index too late within one call. Nothing handles an entry that was missing before the callback began.

That can happen in two ways. The callback runs whenever the dialog decides to call it, and a quick double tap on the menu item probably can reach it twice before the dialog closes; I would still have to check the dialog for that. Also, `blackList` is a public mutable list, so other code holding the adapter can take an entry out without notifying it. The activity passes a fresh copy made with `toMutableList()`, so the second route only exists through the adapter's own property, but the property is there to be used.

Take a list of A, B and C, with the menu answering twice for B. The first answer finds index 1, leaves A and C, and notifies a removal at 1, which is right. On the second answer the present lines get -1, `remove` returns false and changes nothing, and `notifyItemRemoved(-1)` still goes out. RecyclerView is then told about a removal that did not occur, at a position that cannot exist, and may fail at the next layout. With the new lines the second answer also gets -1, but it goes to a full rebind: the list stays A and C, and two rows are drawn.

There is a quieter mismatch too. The index comes from `bean` while the removal uses `it`. The dialog probably hands back the object it was given, so the two agree, but the code relies on that without needing to. I want one lookup to decide both the list change and the notification, so `removeEntry` looks up the entry it receives and then uses `removeAt(index)`. The position announced is then always the one that was vacated. Lookup still goes by equality and takes the first match, as `indexOf` and `remove` do now.

For the missing case I could simply return when the index is -1. That avoids the bad notification, but if the entry was taken out elsewhere without a notification, its row would stay on screen. Calling `notifyDataSetChanged` is the better recovery, because the adapter cannot know which rows are outdated and the list is the only trustworthy source. It costs the removal animation, which matters little on a path that should be rare. The ordinary path keeps the precise notification.

The same reasoning applies before the dialog opens. Suppose B has left the list silently and its row is still drawn. At present a long press offers a menu whose removal can only end at -1. I check whether `bean` is still in the list first; if it is not, the rows are rebound and no menu appears. The listener still returns true there, so the long press stays consumed and no click follows.

The layout state has to be refreshed on every path, as happens today even when `remove` finds nothing. Otherwise an emptied list could rebind to zero rows without the layout getting a chance to show its empty view. I keep that call in one small function shared by both outcomes, with the same adapter argument. The opening comment needs to mention the missing-entry case, and the constructor property deserves a note that changes made elsewhere must be notified.

A test should pin down that removing B from A, B and C announces exactly one removal at position 1 and refreshes the state. A second answer for B should leave A and C untouched, announce no single-item removal, and trigger a full rebind. A long press on a row whose entry has left the list should open no dialog and still report the event as consumed. Removing the only entry should leave an empty list with the layout state refreshed.

@@ -2,7 +2,8 @@
  * Binds a mutable list of blacklist entries to rows showing avatar, nickname and time. Tapping a
  * row navigates to the user detail route with the entry's uid. A long press opens a menu dialog
  * whose callback removes the entry from the shared list, notifies the removal, then refreshes the
- * list layout's state from the activity binding.
+ * list layout's state from the activity binding. If the entry has already left the list, nothing is
+ * removed and all rows are rebound from the list instead.
  */
 package blacklist
 
@@ -19,6 +20,8 @@
 
 class BlackAdapter(
     val binding: BlackBinding,
+    // Code that changes this list from outside should notify the adapter. Rows left outdated by a
+    // silent change are only corrected once the user tries to remove one of them.
     val blackList: MutableList<BlackBean>
 ) :
     RecyclerView.Adapter<BlackAdapter.BlackViewHolder>() {
@@ -38,16 +41,15 @@
         }
 
         holder.binding.root.setOnLongClickListener {
+            // An outdated row has nothing left to remove, so it is corrected instead of opening
+            // the menu.
+            if (bean !in blackList) {
+                resyncRows()
+                return@setOnLongClickListener true
+            }
             val root = holder.binding.root
             ContentMenuDialog.show(root, bean) {
-                // The index must be read before removal, since indexOf returns -1 once the entry
-                // is gone and notifyItemRemoved would get a bad position.
-                val index = blackList.indexOf(bean)
-                blackList.remove(it)
-                notifyItemRemoved(index)
-                // Passing the adapter back lets the layout re-check its state, e.g. switching to
-                // an empty view after the last entry is removed.
-                binding.listLayout.updateState(binding.listLayout.contentBinding.recyclerView.adapter)
+                removeEntry(it)
             }
             // Returning true consumes the long press, so no ordinary click follows.
             true
@@ -56,6 +58,31 @@
 
     override fun getItemCount(): Int {
         return blackList.size
+    }
+
+    private fun removeEntry(bean: BlackBean) {
+        // The entry may be gone by the time the menu answers. indexOf then returns -1, which
+        // notifyItemRemoved must never get.
+        val index = blackList.indexOf(bean)
+        if (index == -1) {
+            resyncRows()
+            return
+        }
+        blackList.removeAt(index)
+        notifyItemRemoved(index)
+        refreshListState()
+    }
+
+    // Which rows are outdated is unknown here, so all of them are rebound.
+    private fun resyncRows() {
+        notifyDataSetChanged()
+        refreshListState()
+    }
+
+    private fun refreshListState() {
+        // Passing the adapter back lets the layout re-check its state, e.g. switching to an empty
+        // view after the last entry is removed.
+        binding.listLayout.updateState(binding.listLayout.contentBinding.recyclerView.adapter)
     }
 
     inner class BlackViewHolder(val binding: ItemBlackBinding) :
